Inviting people to a device only works one account at a time, so giving a whole household access to one camera means a separate request per person. Let the presenter invite several accounts to the same device in one request. Inviting a single account must keep working as it does.

Today shareDevice takes one deviceId and one sharer, builds a list holding exactly one Share entry and hands that list to shareOrCancelDevices. The call underneath already accepts a list, and every entry carries its own user_name, so the limit to one person comes from the method's signature and not from the request. The program already sends several devices to one account through shareDevices; the opposite direction, one device to several accounts, has no equivalent.

I add a public method, shareDeviceToUsers, that takes the device and a list of accounts and creates one entry per account. shareDevice stays with its signature and passes a singleton list on, so the two share the request and its result handling. Having the screen loop over shareDevice would need no new method, but it would fire one request per person, which is what I want to avoid. I also prefer a separate name to an overload, because a literal null as second argument would be ambiguous between String and List.

Take shareDevice("camA", "ann"): at present it sends one entry with user_name "ann", device_id "camA" and action 1, and through the singleton list it sends exactly the same. For "ann" and "bob" on "camA" the present code needs two calls and two requests; shareDeviceToUsers("camA", [ann, bob]) sends one request with two entries in that order. Neither path sets a permission, as now.

An empty list still sends a request, only without entries, so a screen should require at least one account first. Repeated accounts are not merged. The view probably hears back once per returned entry, and whether those callbacks let a screen tell the accounts apart still has to be checked. A test should pin the entry count, order and field values for two accounts, that only one request goes out, and that shareDevice yields a single unchanged entry. The only other need is the Collections import.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,14 +161,25 @@
      * @param sharer physically just account
      */
     public void shareDevice(String deviceId, String sharer) {
-        // A single Share entry with no permission string, using the same action value as every
-        // share method in this class.
+        shareDeviceToUsers(deviceId, Collections.singletonList(sharer));
+    }
+
+    /**
+     * Shares one device with several accounts in a single request.
+     *
+     * @param sharers the accounts to invite, in the order they are sent
+     */
+    public void shareDeviceToUsers(String deviceId, List<String> sharers) {
+        // One Share entry per account with no permission string, using the same action value as
+        // every share method in this class.
         List<UserDeviceShareRequest.Share> shares = new ArrayList<>();
-        UserDeviceShareRequest.Share share = new UserDeviceShareRequest.Share();
-        share.user_name = sharer;
-        share.device_id = deviceId;
-        share.action = 1;
-        shares.add(share);
+        for (String sharer : sharers) {
+            UserDeviceShareRequest.Share share = new UserDeviceShareRequest.Share();
+            share.user_name = sharer;
+            share.device_id = deviceId;
+            share.action = 1;
+            shares.add(share);
+        }
         ShareService.getInstance()
                 .shareOrCancelDevices(51, shares)
                 .observeOn(AndroidSchedulers.mainThread())
